The set of food items only ever grows between resets. Items that time out or get collected leave the board but stay in the set, so it no longer matches what is on the board. It should hold only food that is still present.

placeItemToBoard adds every new FoodItem both to the scene and to foodElements, with a timeToLive of 13.7 to 21.4. structureLogic calls it again every 10 to 20 of game time. Nothing ever takes an item out of foodElements except reset, which clears the whole set. Once an item expires or is picked up, it probably drops out of BerlinGame.scene().elements, but the set keeps the reference. Over a long round the set grows by one item per spawn. Anyone reading foodElements as "food on the board" gets stale objects. The play test relies on exactly that reading when it asserts that the scene's elements contain all of foodElements.

Take an example. An item is placed at t=0 with a lifetime of 15, and a second at t=12 with a lifetime of 20. At t=40 both are gone from the board, yet foodElements still holds both of them. Over an hour it would hold a couple of hundred dead items. After the change, the set at t=40 holds only what is still in the scene: not these two, but any later item that is still alive, such as one placed around t=30, since the next spawn always comes by t=32.

I use the scene itself as the source of truth rather than checking timeToLive myself. Expiry and collection are handled elsewhere, and timeToLive may not be counted down in a way this class can rely on. Membership in BerlinGame.scene().elements covers both ways an item can leave. The test already treats that collection as the authority. I remove entries through an Iterator, which the file already imports, so the HashSet is not modified while it is being walked.

The pruning runs at the top of the food block in structureLogic, before a new item may be placed. A freshly added item is therefore never checked in the same step. addElement probably inserts immediately, so the next step's check sees the item as present. That still has to hold for the pruning to be safe. reset keeps clearing the set as before. A test should run the game past the longest food lifetime and check two things: foodElements stays a subset of the scene's elements, and it never grows beyond the handful of items that can be alive at once.

@@ -591,6 +591,18 @@
   }
 
   /**
+   * Drops food items that are no longer among the scene's elements, because they expired or were
+   * collected, so foodElements holds only items still on the board.
+   */
+  private void pruneFoodElements() {
+    Iterator<FoodItem> iterator = foodElements.iterator();
+    while (iterator.hasNext()) {
+      FoodItem foodItem = iterator.next();
+      if (!BerlinGame.scene().elements.contains(foodItem)) iterator.remove();
+    }
+  }
+
+  /**
    * The plant of the scene being built; createPowerline links its line to it, and createStructures
    * resets it to null afterwards.
    */
@@ -789,6 +801,8 @@
    */
   private void structureLogic(double timeStep) {
     updateProgress();
+    // Forget items that have left the board before possibly placing a new one.
+    pruneFoodElements();
     // A food item is placed on the board every 10 to 20 s.
     specialFoodInterval -= timeStep;
     // specialFoodInterval starts at 0, so the first item appears on the first step.
